Every contamination structure spawns at the same fixed one-in-five chance per attempt. There is no way to tune this. Small scattered pieces and the giant contamination structure therefore appear equally often in the contaminated wastes. Subclasses should be able to state their own spawn rarity as a one-in-N chance when they are constructed. Existing subclasses that pass only a name must keep today's one-in-five behaviour. A rarity below one makes no sense and should be rejected when the feature is built, not when the world generates.

In `m_142674_` the placement first checks that the level is `Level.f_46428_`. Then it rolls `random.nextInt(5) != 0` and bails out unless the roll is zero, so about one call in five goes on to pick a column and stamp the template. The 5 is a literal inside the condition. Each subclass shares the whole body and supplies only `registryname`, so every structure gets exactly the same frequency. The class exists so that several differently sized structures can share one placement routine, and frequency is the one knob that most obviously should differ between them. A giant structure rolling as often as the small ones is the gap.

I want the chance to live with the instance, next to `registryname`, and be fixed at construction. Subclasses already call `super(registryname)` from their constructors and then `register()`. A second constructor taking `(String registryname, int rarity)` fits that pattern: a subclass can call it instead and nothing else about registration changes. The existing one-argument constructor delegates with a public `DEFAULT_RARITY` of 5. That keeps `Contamination1Feature` and its siblings compiling and behaving exactly as now.

One alternative would be to pull the roll into an overridable method so subclasses can write their own gate. That invites subclasses to reimplement the dimension check or reorder the draws, and it is more surface than the need calls for. Another would be to move rarity into the configuration and register it through `FeatureUtils`. But the feature is typed on `NoneFeatureConfiguration` and `register()` passes `FeatureConfiguration.f_67737_`. Changing that would touch the registered config, which saved worlds and datapacks may rest on. A plain int on the instance avoids both problems.

The roll becomes `random.nextInt(rarity) != 0`, still after the dimension test, so the short-circuit is unchanged. Outside that dimension no value is drawn from `random`. Inside it exactly one value is drawn for the roll, as before. With a rarity of 1, `nextInt(1)` always returns 0, so every call in the dimension proceeds. It still consumes one draw, so the later draws for x, z, mirror and rotation stay in the same order. `nextInt` throws for a bound of zero or below, so I validate in the constructor. A rarity under 1 throws `IllegalArgumentException` naming the registry name and the bad value. A mistake then surfaces when the feature is constructed, not in the middle of chunk generation. I also add a protected `getRarity()` so subclasses can read back the value they configured, for example to scale their own logic.

Two examples. Under the present lines, Contamination1 with a roll of 3 from `nextInt(5)` returns false, and a roll of 0 goes on to pick the column. Under the new lines the same subclass still uses `nextInt(5)`, because it goes through the one-argument constructor, so the outcome is identical. If the giant feature were built with a rarity of 20, a roll of 3 from `nextInt(20)` returns false. Only a 0 proceeds, roughly 5% of calls instead of 20%. A subclass passing 0 fails with "rarity must be at least 1 for giant_contamination, got 0" during construction.

The comments have to follow the change. The class header says the placement is gated by "a one-in-five roll", and the comment above the condition explains `nextInt(5)`. Both would be false for any subclass that picks its own rarity, so I reword them around the configurable value and keep the default and the 20% figure as the example.

A test should pin down four things. The one-argument constructor reports a rarity of 5. A rarity of 1 makes the gate always pass in the right dimension. Zero and negative rarities throw. With a seeded `Random`, the number of draws consumed before the position roll is the same as before.

@@ -2,8 +2,9 @@
  * Feature that stamps a saved structure template, named by registryname in the energy_expansion
  * namespace, at a random column near the context origin. Subclasses pass the name and call
  * register() from their constructor to create the configured and placed entries under one id.
- * m_142674_ is gated by dimension and a one-in-five roll. It then draws the position, mirror and
- * rotation from the context's random.
+ * m_142674_ is gated by dimension and a one-in-rarity roll, where rarity defaults to five and a
+ * subclass may pass its own through the two-argument constructor. It then draws the position,
+ * mirror and rotation from the context's random.
  */
 package net.mcreator.energyexpansion.world.features;
 
@@ -30,11 +31,21 @@
 
 public class ContaminationStructureFeature extends Feature<NoneFeatureConfiguration> {
   public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("energy_expansion:contaminated_wastes"));
+  public static final int DEFAULT_RARITY = 5;
   private final String registryname;
+  private final int rarity;
 
   public ContaminationStructureFeature(String registryname) {
+    this(registryname, DEFAULT_RARITY);
+  }
+
+  // rarity is the N in a one-in-N chance per call; 1 places on every call in the dimension.
+  public ContaminationStructureFeature(String registryname, int rarity) {
     super(NoneFeatureConfiguration.f_67815_);
+    if (rarity < 1)
+      throw new IllegalArgumentException("rarity must be at least 1 for " + registryname + ", got " + rarity);
     this.registryname = registryname;
+    this.rarity = rarity;
   }
 
   protected Holder<PlacedFeature> register() {
@@ -42,12 +53,17 @@
     return PlacementUtils.m_206509_("energy_expansion:" + registryname, FeatureUtils.m_206488_("energy_expansion:" + registryname, this, FeatureConfiguration.f_67737_), List.of());
   }
 
+  protected int getRarity() {
+    return rarity;
+  }
+
   @Override
   public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
     Random random = context.m_159776_();
     // The dimension is tested first, so the roll only draws from random in that dimension.
-    // nextInt(5) is 0 one time in five, so about 20% of calls go on.
-    if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_ || random.nextInt(5) != 0)
+    // nextInt(rarity) is 0 one time in rarity: with the default of 5 about 20% of calls go on,
+    // with 20 about 5%, and with 1 every call goes on (one value is still drawn for the roll).
+    if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_ || random.nextInt(rarity) != 0)
       return false;
     int x = context.m_159777_().m_123341_() + random.nextInt(16);
     int z = context.m_159777_().m_123343_() + random.nextInt(16);
